The shared data cache is awkward to read and to extend. Every getter sits in one alphabetical run and every setter in a second run further down, so checking how a single cached value is written and read means jumping between two places in the file. Field names are inconsistent: some carry the `m` prefix and some do not. `setSubscription` takes a parameter with the same name as its field and needs `this.` to tell them apart. The cache should be laid out so each value's reader and writer sit together under one naming scheme. Nothing callers see should change.

The cache is an enum singleton holding the latest accounts, connected apps, profile, projects, subscription, timesheets, schedules and cost codes. Each value is one private field. The public surface is a getter plus a writer for every value except schedules, and the writer is called `put` for apps and profile and `set` for the rest. Both Kotlin code and other screens rely on those names: the preferences data source reads `Cache.INSTANCE.apps` through the Kotlin property syntax for `getApps`, and the loading fragment calls `putProfile`. So every public name has to stay exactly as it is.

The awkwardness is structural rather than behavioural. All seven getters come first in alphabetical order, from `getAccounts` through `getTimeSheets`. All seven writers follow in a separate run, ordered by prefix and then alphabetically, from `putApps` through `setTimeSheets`. To answer a simple question such as "what does `getCostCodes` return after `setCostCodes`?", I have to read the getter, scroll past four other getters and three other writers, and find the matching method. The cost-code pair is the one where this matters most. Its writer does real work: it copies the list into a `CopyOnWriteArrayList` and carries the comment about copying, concurrent iteration and the null argument. Its getter is a bare return. The only explanation of what the getter hands back lives in a method that sits far away from it.

On top of that, the field names follow two conventions. `mConnectedApps`, `mUserProfile`, `mAccounts`, `mSubscription` and `mCostCodes` use the `m` prefix, while `projects`, `timeSheets` and `schedules` do not. Because `projects` and `timeSheets` share names with the setter parameters, `setProjects` and `setTimeSheets` need `this.` to assign. `setSubscription` has the reverse oddity: its parameter is named `mSubscription` to match the field, so it too needs `this.`. `setCostCodes` uses `this.mCostCodes` even though nothing shadows it. The result is four different assignment styles in seven small methods.

I will move each writer directly below its getter, so every cached value reads as one unit of field access. I will also bring all field names onto the `m` prefix that most of the file already uses. With that done, no parameter shadows a field and every `this.` qualifier can go, so all writers share one shape: `mX = x;`.

I considered a larger consolidation and rejected it. Since the array-backed values all follow the same pattern, one could imagine a generic holder type or a map keyed by class. But the public API is typed per value, and Kotlin callers use property syntax that depends on real bean-style getters. A generic store would either have to keep all seven typed methods as thin wrappers, which adds code, or change the API, which breaks callers. I also considered renaming `putApps` and `putProfile` to `set…` for symmetry. Both are called from elsewhere, so I leave their names alone. Placing each one beside its getter already removes most of the confusion the split causes.

The field renames are private, so no caller can observe them. The `schedules` field has no accessor in this class at all. I still rename it to `mSchedules` for consistency and keep it, because it may be filled or read in a way I have not traced, and removing it is not part of this work. The class-level and file-level comments remain accurate. Callers still write through put and set methods and read through getters. Array fields still start as empty arrays, and the profile, subscription and cost codes still start as null.

The comment inside `setCostCodes` moves with the method unchanged, because its claims remain true. The constructor call is the same `new CopyOnWriteArrayList<>(costCodes)`, so a later edit to the caller's list still does not reach the cache. Iteration over the stored list is still safe while another thread replaces it. A null argument still throws `NullPointerException` from that constructor. The comment on the `mCostCodes` field, which says it stays null until `setCostCodes` is called, also stays true. The javadoc on `getAccounts`, which says the stored array itself is returned, is unaffected, because the getter body is untouched apart from its new neighbour.

For the subscription writer, the parameter becomes `subscription`. Java parameter names are not part of the binary or source contract for Java or Kotlin callers, since Kotlin does not allow named arguments on Java methods. So this rename is invisible outside the method.

Concrete behaviour is identical before and after. Take `setProjects` called with a two-element `Project[]` array `a`. Today it stores `a` in `projects`, and `getProjects` returns that same reference `a`. Afterwards it stores `a` in `mProjects`, and `getProjects` returns the same reference `a`. Take `setCostCodes` called with a list holding two `Job` instances, `j1` and `j2`. Today and afterwards, `getCostCodes` returns a new `CopyOnWriteArrayList` containing `j1` then `j2`. If the caller later clears its original list, the cached list still holds both. With no call to `setCostCodes`, `getCostCodes` returns null in both versions. `getTimeSheets` returns the initial zero-length `TimeSheet[]` until `setTimeSheets` is called, in both versions.

The edge cases to watch are about getting a mechanical move exactly right. Every writer must keep its current prefix and parameter type. The `m`-prefixed field each method touches must be the same storage as before. No writer may accidentally assign a field to itself, which is the classic mistake when removing `this.` from a shadowed assignment. Writing the parameters as plain lowercase names different from the `m` fields rules that out by construction. The enum still declares only `INSTANCE`, and field initialisers keep their current values, so construction order and defaults are unchanged.

A test here would pin down round trips. For each of the seven values, setting a value and reading it back should give the same reference for arrays, profile and subscription, and an equal but distinct list for cost codes. A fresh cache should show empty arrays for accounts, apps, projects and timesheets and null for the other three. Since the enum is a process-wide singleton, such a test needs to reset state it touches or run values in a known order. Passing null to `setCostCodes` should still throw `NullPointerException`.

No other file needs to change. The Kotlin property access to `apps` and the call to `putProfile` compile against the same method signatures as before. The imports for `List`, `CopyOnWriteArrayList` and the model types are all still used.

@@ -33,9 +33,9 @@
 
     private Account[] mAccounts = new Account[0];
     private Subscription mSubscription;
-    private Project[] projects = new Project[0];
-    private TimeSheet[] timeSheets = new TimeSheet[0];
-    private Schedule[] schedules = new Schedule[0];
+    private Project[] mProjects = new Project[0];
+    private TimeSheet[] mTimeSheets = new TimeSheet[0];
+    private Schedule[] mSchedules = new Schedule[0];
     /**
      * Stays null until setCostCodes is called, so readers must handle null rather than an empty
      * list.
@@ -50,59 +50,59 @@
         return mAccounts;
     }
 
+    public void setAccounts(Account[] accounts) {
+        mAccounts = accounts;
+    }
+
     public ConnectedApp[] getApps() {
         return mConnectedApps;
+    }
+
+    public void putApps(ConnectedApp[] connectedApps) {
+        mConnectedApps = connectedApps;
     }
 
     public List<Job> getCostCodes() {
         return mCostCodes;
     }
 
+    public void setCostCodes(List<Job> costCodes) {
+        // Copies the given list, so later edits to the caller's list do not reach the cache, and
+        // reads can iterate while another thread replaces it; a null argument throws
+        // NullPointerException.
+        mCostCodes = new CopyOnWriteArrayList<>(costCodes);
+    }
+
     public UserProfile getProfile() {
         return mUserProfile;
     }
 
+    public void putProfile(UserProfile userProfile) {
+        mUserProfile = userProfile;
+    }
+
     public Project[] getProjects() {
-        return projects;
+        return mProjects;
+    }
+
+    public void setProjects(Project[] projects) {
+        mProjects = projects;
     }
 
     public Subscription getSubscription() {
         return mSubscription;
     }
 
-    public TimeSheet[] getTimeSheets() {
-        return timeSheets;
+    public void setSubscription(Subscription subscription) {
+        mSubscription = subscription;
     }
 
-    public void putApps(ConnectedApp[] connectedApps) {
-        mConnectedApps = connectedApps;
-    }
-
-    public void putProfile(UserProfile userProfile) {
-        mUserProfile = userProfile;
-    }
-
-    public void setAccounts(Account[] accounts) {
-        mAccounts = accounts;
-    }
-
-    public void setCostCodes(List<Job> costCodes) {
-        // Copies the given list, so later edits to the caller's list do not reach the cache, and
-        // reads can iterate while another thread replaces it; a null argument throws
-        // NullPointerException.
-        this.mCostCodes = new CopyOnWriteArrayList<>(costCodes);
-    }
-
-    public void setProjects(Project[] projects) {
-        this.projects = projects;
-    }
-
-    public void setSubscription(Subscription mSubscription) {
-        this.mSubscription = mSubscription;
+    public TimeSheet[] getTimeSheets() {
+        return mTimeSheets;
     }
 
     public void setTimeSheets(TimeSheet[] timeSheets) {
-        this.timeSheets = timeSheets;
+        mTimeSheets = timeSheets;
     }
 
 }
